The favorites tab forgets where the user was. Rotating the device, having the fragment recreated, or relaunching the app always reopens the first playlist, even if the user had picked another one. Switching to a playlist and back, or any refresh broadcast, also jumps the list back to the top. Someone with long playlists has to find their place again every time.

The tab should reopen the playlist the user last picked and return to roughly the same row in each playlist. It should fall back cleanly when that playlist no longer exists or has fewer rows than before.

Today the picked playlist lives only in the `mPlaylistName` field, which starts as an empty string. The scroll position lives only in the grid view. Both vanish whenever the fragment instance is rebuilt. On a rotation or a relaunch, `loadPlaylists` looks for `""` in `mPlaylists`, gets -1 and falls back to index 0. The user lands on the first playlist no matter what they chose. Scrolling is lost even more often, because `initList` always builds a fresh `FavoriteAdapter` with no cursor and sets it on the grid. That happens on every pick in `onItemSelected` and on every `ACTION_UPDATE_MAIN_FAVORITE` broadcast, so the grid starts again at row 0.

Take a concrete case. The playlists are [A, B], the user has picked B and scrolled so that row 40 is the first visible one, and then rotates. The new instance has `mPlaylistName` = `""`, so `loadPlaylists` picks A and the grid shows A from the top. If instead the user switches to A and back to B without rotating, B is shown correctly but from row 0.

I want two small pieces of state to outlast the fragment: the picked name, and for each playlist its first visible row. Saved instance state would cover rotation but not a relaunch, and a relaunch is the case that matters most to someone returning to a long playlist. Private `SharedPreferences` cover both with one mechanism. The fragment already reaches the activity for its context, so `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` needs only one new import, `SharedPreferences`. I open the preferences in `onCreate`, before the receiver is registered and before `onCreateView` can run `loadPlaylists` or `initList`. That way every later reader finds `mPrefs` set. The remembered name is read into `mPlaylistName` right there.

Restoring the name then needs almost nothing new in `loadPlaylists`. Its existing `indexOf` check already does the right thing. If the remembered name is still among the playlists, its index is selected on the spinner. If not, the existing fallback to the first playlist, or to `""` when there are none, applies. I only add two things to that fallback. It stores the new name so the next launch agrees with what is shown, and it drops the stored position of the vanished playlist so stale keys do not pile up. The spinner's first `onItemSelected` report still compares equal to `mPlaylistName`, so the existing guard still keeps it from triggering a second reload.

For the name, the write happens at the two places, besides the read in `onCreate`, where `mPlaylistName` changes: the spinner pick and the fallback. I could write it in `onPause` instead, but then a crash or kill after a pick would lose it. Writing at the moment of change with `apply()` is cheap and keeps the preference honest.

Positions need more care, because the grid reports row 0 whenever it has no rows. If I stored `getFirstVisiblePosition()` blindly, I would overwrite a real place with 0 at the worst moments. One such moment is a broadcast that arrives before the first cursor of the new adapter. Another is a reload that has just replaced the adapter. So I track whether the current adapter has received a cursor. `initList` clears that flag and `onLoadFinished` sets it. `savePosition` does nothing until it is set, and nothing when no playlist is picked. I use my own flag rather than asking the adapter for its cursor. The flag is cleared at exactly the point where the grid loses its rows, and it does not depend on what `FavoriteAdapter` probably inherits.

`savePosition` runs at every point where the visible place is about to be thrown away. In `onItemSelected` it runs before `mPlaylistName` changes, because the position is filed under the current name. In the broadcast handler it runs before `loadPlaylists` and `initList` rebuild everything. In a new `onPause` it runs because leaving the screen, rotating and closing the app all pass through there while the grid is still the live view. `onPause` calls `super.onPause()` after saving, in case the base fragment has its own work there.

Restoring happens when the data arrives. `initList` reads the stored row for the picked playlist into a pending field, or -1 when the name is empty. The first `onLoadFinished` after that applies the row with `grid.setSelection` and then resets the pending value to -1. The reset matters because the loader delivers again whenever favorites change. Later deliveries should leave the scroll where the user has it, not yank it back to a remembered row. A pending value of 0 needs no call at all, since the new grid already starts there.

Shrunk playlists are the main edge case. If B had 55 rows with row 40 on top and now has 10, I clamp the row to `cursor.getCount() - 1`, which is 9, so the grid lands on the last row rather than an invalid index. With an empty cursor nothing is selected. I also check `grid` for null before scrolling. The loader sits on the activity's `LoaderManager`, so its delivery probably is not tied to the view's lifetime.

With the new lines the rotation case plays out differently. When B was picked, `KEY_PLAYLIST` became B, and `onPause` stores 40 under `position_B`. The new instance reads B in `onCreate`, `loadPlaylists` finds it at index 1 and selects it, and `initList` sets the pending row to 40. When the 55-row cursor arrives, `setSelection(40)` is called. Switching from B to A stores B's place first, and A is restored from its own key. If B is deleted meanwhile, a broadcast or the next launch finds `indexOf` = -1. B's key is then removed, A is picked and stored, and A's own remembered row is used.

On first launch there is nothing stored, so the name is `""`. `forgetPosition` ignores an empty name, the first playlist is picked and remembered, and the pending row is 0, which is today's behaviour. With no playlists at all, the name stays `""` and is stored as such. No position is read or saved for it, and the query argument is unchanged from today.

Nothing outside the fragment has to change. `MainActivity` still builds the fragment with `new MainFavorite()`, and the page-type assertions in the start-up test still hold. The loader query, the selection string, the bound argument, the `_id` ordering and the adapter's constructor arguments stay the same. The preference file is new and private to this screen, so no existing stored data depends on it. I also update the file header and the `mPlaylistName` comment, which currently imply that the name starts empty and lives only in memory.

A test should pin down a few things. After picking a playlist and recreating the fragment, that playlist is selected again. A stored row beyond the new cursor count is clamped to the last row. Deleting the picked playlist falls back to the first one and removes its stored position. A second cursor delivery for the same adapter does not change the scroll. Also, a broadcast arriving before the first cursor leaves the stored position untouched.

@@ -5,6 +5,10 @@
  * query filters favorites by that name. A broadcast that arrives while the view exists refreshes
  * both the names and the list. mPlaylistName must be set before restartLoader, because
  * getCursorLoader reads it when the new loader is created.
+ *
+ * The picked name and, for each playlist, the first visible row are kept in private preferences,
+ * so switching playlists, recreating the fragment or relaunching the app returns the user to the
+ * same playlist and the same place in it.
  */
 package com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.fragment;
 
@@ -13,6 +17,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,10 +54,20 @@
 	private ArrayAdapter<String> mPlaylistAdapter;
 	private List<String> mPlaylists = new ArrayList<String>();
 	/**
-	 * Holds the picked playlist name. It is empty when no playlists exist, and it is passed
-	 * unchanged as the query argument.
+	 * Holds the picked playlist name. It starts as the remembered name, is empty when no playlists
+	 * exist, and is passed unchanged as the query argument.
 	 */
 	private String mPlaylistName = "";
+	/** Private preferences that remember the picked playlist and the place in each playlist. */
+	private SharedPreferences mPrefs;
+	/** Row to scroll to when the first cursor after initList arrives; -1 when there is none. */
+	private int mPendingPosition = -1;
+	/** True once the current adapter holds a cursor, so the grid shows real rows. */
+	private boolean mLoaded = false;
+
+	private static final String PREFS_NAME = "MainFavorite";
+	private static final String KEY_PLAYLIST = "playlist";
+	private static final String KEY_POSITION_PREFIX = "position_";
 
 	private IntentFilter mBroadcastFilterUpdate = new IntentFilter("ACTION_UPDATE_MAIN_FAVORITE");
 
@@ -63,6 +78,8 @@
 			Log.i("MainFavorite", "ACTION_UPDATE_MAIN_FAVORITE");
 			// nothing to reload before the view exists
 			if (grid != null && isAdded()) {
+				// keep the current place so the reload can return to it
+				savePosition();
 				loadPlaylists();
 				initList();
 			}
@@ -72,9 +89,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The preferences are opened before anything can read mPlaylistName or the stored places.
+		mPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mPlaylistName = mPrefs.getString(KEY_PLAYLIST, "");
 		// Registered in onCreate, so the receiver lives for the whole fragment, not only while its
 		// view exists.
 		getActivity().registerReceiver(mOnUpdate, mBroadcastFilterUpdate);
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen, rotating or closing the app all pass through here, so the place is
+		// stored while the grid is still the live view.
+		savePosition();
+		super.onPause();
 	}
 
 	@Override
@@ -110,7 +138,11 @@
 					// Example: with playlists [A, B] and A picked, choosing B sets the name to B
 					// and reloads. The initial report of A is ignored because it already equals
 					// mPlaylistName.
+					// The place in the old playlist is stored before the name changes, because
+					// savePosition files it under mPlaylistName.
+					savePosition();
 					mPlaylistName = name;
+					rememberPlaylist();
 					initList();
 				}
 			}
@@ -146,13 +178,42 @@
 		// picked. With no playlists the name becomes empty and no selection is set.
 		int index = mPlaylists.indexOf(mPlaylistName);
 		if (index < 0) {
+			// The picked playlist is gone, so its stored place is dropped with it.
+			forgetPosition(mPlaylistName);
 			index = 0;
 			mPlaylistName = mPlaylists.isEmpty() ? "" : mPlaylists.get(0);
+			rememberPlaylist();
 		}
 		if (!mPlaylists.isEmpty()) {
 			mPlaylistSpinner.setSelection(index);
 		}
 		Log.i("MainFavorite", "playlists " + mPlaylists + ", picked " + mPlaylistName);
+	}
+
+	/** Stores the picked name, so the next launch opens the same playlist. */
+	private void rememberPlaylist() {
+		mPrefs.edit().putString(KEY_PLAYLIST, mPlaylistName).apply();
+	}
+
+	/**
+	 * Stores the first visible row of the shown playlist under its name. Nothing is stored before
+	 * the current adapter has rows, because the grid would then report row 0 and overwrite the
+	 * real place, and nothing is stored when no playlist is picked.
+	 */
+	private void savePosition() {
+		if (grid == null || !mLoaded || mPlaylistName.length() == 0) {
+			return;
+		}
+		int position = grid.getFirstVisiblePosition();
+		mPrefs.edit().putInt(KEY_POSITION_PREFIX + mPlaylistName, position).apply();
+		Log.i("MainFavorite", "saved " + mPlaylistName + " at " + position);
+	}
+
+	/** Drops the stored place of a playlist that no longer exists. */
+	private void forgetPosition(String name) {
+		if (name.length() > 0) {
+			mPrefs.edit().remove(KEY_POSITION_PREFIX + name).apply();
+		}
 	}
 
 	/** A new adapter for the picked playlist (the adapter keeps its name) and a fresh query. */
@@ -165,6 +226,11 @@
 		// The fresh adapter starts with no cursor, so the grid stays empty until onLoadFinished
 		// swaps one in.
 		grid.setAdapter(mAdapter);
+		// The new adapter has no rows yet, so no place may be stored until the cursor arrives,
+		// and the stored place of the picked playlist waits to be restored then.
+		mLoaded = false;
+		mPendingPosition = mPlaylistName.length() == 0 ? -1
+				: mPrefs.getInt(KEY_POSITION_PREFIX + mPlaylistName, 0);
 		// restartLoader drops any earlier loader under this id and builds a new one through
 		// getCursorLoader, so the query sees the current mPlaylistName.
 		getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
@@ -173,9 +239,16 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// mAdapter is the adapter from the latest initList. A null cursor is skipped rather than
-		// swapped in.
+		// swapped in. Only the first cursor after initList restores the stored place; later
+		// deliveries, after favorites change, leave the scroll where the user has it.
 		if (mAdapter != null && cursor != null) {
 			mAdapter.swapCursor(cursor);
+			mLoaded = true;
+			if (mPendingPosition > 0 && grid != null && cursor.getCount() > 0) {
+				// a playlist that shrank scrolls to its last row instead
+				grid.setSelection(Math.min(mPendingPosition, cursor.getCount() - 1));
+			}
+			mPendingPosition = -1;
 			Log.i("onLoadFinished", mPlaylistName + " " + cursor.getCount());
 		}
 	}
